Events that are cached to be sent later leave the cache only when their trigger arrives. If the trigger never comes, for example because the user leaves the page, the event stays in memory until the process ends, so the cache grows for as long as the app runs. Keep at most the 500 most recently cached events, and let the oldest give way when a new one needs room. Caching again under the same logId should count as recent. A trigger for an event that has given way sends nothing. Everything still held must be sent exactly as today.

The cache is a plain map from logId to Event. `cacheEvent` puts an entry in, and the only thing I see taking one out is the removal at the end of `trackEvent`, after `TrackProxy.startTrack` has been called. An entry's life therefore depends entirely on somebody calling `trackEvent` with its logId. Nothing guarantees that call, because the whole point of caching an event is that its trigger is conditional.

The map belongs to a Kotlin `object`, so it lives as long as the process. Each event whose trigger never fires is held for that whole time, along with its position data. `CommonInfoHandler` calls `cacheEvent` as part of handling events, so the number of entries probably follows ordinary use of the app, not some small fixed set of screens. A long session leaves a long tail of events that nobody will ask for again.

I considered an age limit as well as a count limit. Age sounds natural, but it needs a timestamp per entry, a choice of clock and some moment at which to sweep. It would also lose an event merely because the user left a page open for a long time before the trigger, even with the cache nearly empty. A count bounds memory directly and discards something only when there is real pressure. I settle on 500. That figure is a judgement and not a measurement: it is generous for events still waiting for a trigger, yet small enough that the memory held stays modest. It sits in one private constant, so it is easy to adjust.

`ConcurrentHashMap` has no notion of which entry came first, so it cannot tell me what to drop. A `LinkedHashMap` iterates in insertion order, which is exactly the order I need. The price is that it is not safe across threads on its own, and the present choice of map suggests that caching and triggering may happen on different threads. I therefore guard each access with the map's own monitor. The map is private, so no other class can take that lock. With the old map gone, the `ConcurrentHashMap` import goes too.

One detail of `LinkedHashMap` matters here: putting a value over an existing key keeps the key's original place. Without care, an event cached again a moment ago could be the next one dropped because its logId first appeared long before. So `storeEvent` removes the key before it puts the event in, which makes the entry the newest. The size check comes after that. Since a call adds at most one entry, at most one has to go, and the first key is the oldest.

Take 501 events with logIds e1 to e501, cached in that order and never triggered. Under the present lines the map ends with all 501, and it would go on growing with e502. Under the new lines, storing e501 brings the size to 501, which is over the limit, so e1 is removed and 500 remain. A later `trackEvent("e1")` sends the event today and finds nothing afterwards, while `trackEvent("e2")` still sends in both cases. If instead e1 is cached again after e500 and before e501, the size stays at 500 and e1 moves to the end. Caching e501 then drops e2, and a trigger for e1 sends the newer instance.

In `trackEvent` I keep the order of lookup, send, then remove. Taking the entry out before sending would be tempting, as it would stop two simultaneous triggers from both finding it. But if sending leads back into `cacheEvent` for the same event, which is likely given that a handler does the caching, the removal at the end is what clears that second copy. Removing first would leave it behind, ready to be sent again. It would also change what happens when `startTrack` throws, since today the entry survives that. Neither belongs to this problem, so the order stays.

The lock must not be held while `startTrack` runs. I do not know how long that call takes or which locks it uses, and holding ours would block every thread that wants to cache an event. So the lookup and the removal each take it briefly, and the send happens in between. If the entry is dropped for room during the send, we already hold the event object, it still goes out, and the final removal simply finds nothing.

Losing an event silently would be confusing for anyone checking tracking in a debug build, so `cacheEvent` logs the name and logId of whatever was dropped, under the same `LogUtils.DEBUG` check used elsewhere. The comments need attention as well, because a statement that events are held until a trigger sends them is no longer the full truth. The signatures of `cacheEvent` and both `trackEvent` functions stay as they are, so `TrackCommonManager`, which passes an event to `trackEvent`, needs no change.

Tests should pin the boundary: with exactly 500 distinct logIds cached, the first can still be sent, and with one more it cannot, while the second can. Another should cache an old logId again just before the overflow and check that it survives and that its newer instance is the one sent. A third should confirm that a second trigger for the same logId still sends nothing. Because the object is shared across tests, each should use its own logIds and first fill the cache with its own events, so that leftovers do not affect the count.

@@ -1,6 +1,8 @@
 /*
  * Holds built events keyed by logId until a later trigger sends them, and keeps the shared
- * open-way and visit-page flags. cacheEvent stores an event. trackEvent(logId) marks the cached
+ * open-way and visit-page flags. cacheEvent stores an event. Only the most recently cached events
+ * are held: a trigger may never come, so once the cache is full the oldest event is dropped
+ * unsent to make room for a new one. trackEvent(logId) marks the cached
  * event trackable, passes it to TrackProxy.startTrack and then removes it from the map. Because of
  * that removal, each cached event is sent through this path at most once.
  */
@@ -9,7 +11,6 @@
 import android.util.Log
 import com.cyvetec.library.base.utils.LogUtils
 import com.cyvetec.library.tracker.model.Event
-import java.util.concurrent.ConcurrentHashMap
 
 object EventCacheManager {
     val TAG = this::javaClass.toString()
@@ -25,9 +26,17 @@
     const val OPEN_WAY_SHORT_CUT = 6
 
     /**
+     * Most events that may wait for their trigger at the same time.
+     */
+    private const val MAX_PENDING_EVENTS = 500
+
+    /**
      * 缓存 Event, key -> logId
+     *
+     * Iterates in the order of caching, oldest first, which decides what is dropped when the
+     * cache is full. The map is not thread safe, so every access must hold its own lock.
      */
-    private val cacheEventMap = ConcurrentHashMap<String, Event>()
+    private val cacheEventMap = LinkedHashMap<String, Event>()
 
     //记录打开方式
     var openWay = 1
@@ -50,7 +59,28 @@
         // An event without a logId is not cached, because it would have no key for a later
         // trackEvent call to find it by.
         event.logId?.let {
-            cacheEventMap[it] = event
+            val dropped = storeEvent(it, event)
+            if (LogUtils.DEBUG && dropped != null) {
+                LogUtils.debugFormat(TAG, "cache full, drop eventName : ", dropped.eventName, " logId : ", dropped.logId)
+            }
+        }
+    }
+
+    /**
+     * Stores the event as the newest entry. Returns the event that was dropped to make room, or
+     * null if nothing had to go. A call adds at most one entry, so at most one is dropped.
+     */
+    private fun storeEvent(logId: String, event: Event): Event? {
+        return synchronized(cacheEventMap) {
+            // Putting over an existing key would keep its old place in the order, so the key is
+            // removed first and an event cached again counts as recent.
+            cacheEventMap.remove(logId)
+            cacheEventMap[logId] = event
+            if (cacheEventMap.size > MAX_PENDING_EVENTS) {
+                cacheEventMap.remove(cacheEventMap.keys.first())
+            } else {
+                null
+            }
         }
     }
 
@@ -64,7 +94,8 @@
 
     /**
      * Looks the event up by its logId, so it sends the cached instance stored under that id, not
-     * necessarily the event object passed in.
+     * necessarily the event object passed in. Sends nothing if that instance was dropped to make
+     * room for newer events.
      */
     fun trackEvent(event: Event) {
         trackEvent(event.logId)
@@ -75,7 +106,9 @@
      */
     fun trackEvent(logId: String?) {
         logId ?: return
-        cacheEventMap[logId]?.let {
+        // The lock covers only the lookup and the removal, never the sending, so that a slow send
+        // does not block other threads that want to cache an event.
+        synchronized(cacheEventMap) { cacheEventMap[logId] }?.let {
             if (LogUtils.DEBUG) { Log.d(TAG, "track cache event name: ${it.eventName}, logId : ${it.logId}") }
             // canTrack must be set to true first, because startTrack returns without sending when
             // it is false and resets it to false after accepting the event.
@@ -83,7 +116,7 @@
             TrackProxy.startTrack(it)
             // Removing the entry after sending means a second call with the same logId finds
             // nothing and sends nothing.
-            cacheEventMap.remove(logId)
+            synchronized(cacheEventMap) { cacheEventMap.remove(logId) }
         }
     }
 }
